Every spin of the lucky wheel lasts exactly three seconds and makes exactly five full turns before it settles, because both numbers are fixed inside the spin code. Screens that want a quicker, snappier spin, or a longer, more dramatic one, have no way to ask for it. The wheel should let its owner choose how long a spin takes and how many whole turns it makes before it stops. The choice applies to the next spin. The current behaviour stays the default, so existing users see no difference, and the stop must still land the requested segment under the arrow.

Today rotateTo computes its target angle as 360f * 5 minus the offset of the wanted slice, resets the view's rotation to 0 and animates to that angle with setDuration(3000) and a DecelerateInterpolator. The 5 and the 3000 are literals in the method body. So a caller can pick which segment wins, but not how the spin feels. LuckyWheel, the only user I know of, passes items, colours, padding, listeners and the index, and nothing about timing. That is probably because there is nowhere to pass it.

I will hold the duration and the turn count in two fields on WheelView. They are initialised from named defaults equal to the current literals, 3000 milliseconds and 5 turns. Two public setters change them. rotateTo reads the fields each time it starts, so a change takes effect on the next spin and never disturbs one already running. I prefer this to an overload of rotateTo that takes the timing as arguments. Timing is a property of how a given wheel looks on a given screen, not of each individual spin. It also fits the way the view is already configured: LuckyWheel sets everything through setters once and then just calls rotateTo(index).

The landing maths only depends on the turn count being a whole number. The target is 360 × turns − (number − 1) × sweep, and whole turns drop out modulo 360, so the slice that ends under the arrow is the same for any turn count. Take 4 items and number 2. The sweep is 90. With the present code the target is 1800 − 90 = 1710, reached over 3000 ms. With three turns set, the target becomes 1080 − 90 = 990. That is 270 past whole turns, so slice 2's centre moves from 0° on the canvas to −90°, the top, exactly as before. Only the distance covered and the time taken differ. With the defaults left alone, the same inputs still give 1710 over 3000 ms.

The edge cases sit mostly in the turn count. For number between 1 and the item count, (number − 1) × sweep is less than 360. So with at least one turn the target stays positive and the wheel always spins clockwise from the reset at 0. With zero turns the target would be zero or negative. The wheel would then spin backwards, or for number 1 not move at all, which is not a spin. So the turn setter rejects anything below 1 with an IllegalArgumentException. The duration setter rejects negative values. A duration of 0 is allowed and should simply snap to the target. The end action that calls the target listener and then the rotation listener probably still runs in that case. I will keep that order untouched, because it is what the file's header promises.

I also have to keep comments honest. The comment above the target calculation says "Five turns" and works through the 1710 example. I will reword it in terms of the configured turn count and note that the worked example uses the default. The class javadoc says rotateTo "spins a few turns". I will make it mention that the turns and the time can be set and what the defaults are. The comment in rotateTo about an empty item list ending on whole turns stays true, because count falls back to 1 and sweep to 360 regardless of the turn count.

Nothing a caller does today changes. setItems, setWheelBackgoundWheel, setItemsImagePadding and both listener setters keep their signatures, and rotateTo(int) keeps its. A wheel that never calls the new setters spins five turns in three seconds, as now. The new setters do not call invalidate, since drawing never depends on timing. Only the view's rotation animates.

A test should pin down several things. With defaults, rotateTo(3) on eight items animates to 1710. With turns set to 2, the same call targets 630, which is still 270 modulo 360. The configured duration reaches the animator. Turns of 0 or below, and a negative duration, throw IllegalArgumentException. A value set while a spin is running changes only the following spin.

@@ -23,7 +23,8 @@
 
 /**
  * The wheel LuckyWheel turns: one coloured arc per segment with its value, segment 1 at the top.
- * rotateTo(n) spins a few turns and stops with segment n (1-based) under the arrow.
+ * rotateTo(n) spins a few turns and stops with segment n (1-based) under the arrow. How many whole
+ * turns (five by default) and how long the spin takes (three seconds by default) can be set.
  */
 public class WheelView extends View {
 
@@ -32,6 +33,10 @@
     private int itemsImagePadding;
     private WheelRotationListener rotationListener;
     private OnTargetReachedListener wheelListener;
+    private static final long DEFAULT_ROTATION_DURATION = 3000;
+    private static final int DEFAULT_ROTATION_TURNS = 5;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private int rotationTurns = DEFAULT_ROTATION_TURNS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
@@ -65,18 +70,36 @@
         wheelListener = listener;
     }
 
+    /**
+     * Length of each spin in milliseconds. Takes effect from the next rotateTo.
+     */
+    public void setRotationDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration must not be negative: " + millis);
+        rotationDuration = millis;
+    }
+
+    /**
+     * Whole clockwise turns made before settling on the target slice. Must be at least 1 so the
+     * wheel always spins clockwise. Takes effect from the next rotateTo.
+     */
+    public void setRotationTurns(int turns) {
+        if (turns < 1) throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        rotationTurns = turns;
+    }
+
     public void rotateTo(int number) {
         // With no items, count is 1 and sweep is 360, so the spin ends on a whole number of turns.
         int count = items == null || items.isEmpty() ? 1 : items.size();
         float sweep = 360f / count;
-        // Five turns less the offset of the wanted slice. With 8 items, sweep is 45; for number 3
-        // the target is 1800 − 90 = 1710. Rotating clockwise by 1710, which is 270 past whole
-        // turns, moves slice 3's centre from 0° up to −90°, the top.
-        float target = 360f * 5 - (number - 1) * sweep;
+        // rotationTurns whole turns less the offset of the wanted slice. With 8 items and the
+        // default five turns, sweep is 45; for number 3 the target is 1800 − 90 = 1710. Rotating
+        // clockwise by 1710, which is 270 past whole turns, moves slice 3's centre from 0° up to
+        // −90°, the top. Whole turns drop out, so any turn count lands on the same slice.
+        float target = 360f * rotationTurns - (number - 1) * sweep;
         // rotation animates to an absolute angle, so resetting to 0 makes every spin run from the
         // same start. Otherwise a repeat to the same number would not move.
         setRotation(0);
-        animate().rotation(target).setDuration(3000).setInterpolator(new DecelerateInterpolator())
+        animate().rotation(target).setDuration(rotationDuration).setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
                     if (wheelListener != null) wheelListener.onReachTarget();
                     if (rotationListener != null) rotationListener.onRotationFinished();
